The open button on the red-packet panel always spins for exactly 500 ms before the dialog listener hears that opening has finished. That length is fixed inside the click handling, so a screen that wants a snappier open, a longer reveal, or no visible spin at all has no way to get it. Callers should be able to choose the spin length in milliseconds, read back the current choice, and keep today's 500 ms when they set nothing. A negative length should be refused at once rather than failing later inside the animation.

Today a tap on the open button builds a `Rotate3dAnimation` pivoted on the button's centre, gives it a duration of 500, attaches a `LuckyMoneyAnimationListener`, and starts it on `openButton`. The listener is what turns the end of the spin into a callback, so the 500 ms is the delay between the tap and anything the rest of the program does about it. The number appears as a bare literal in `onClick` and again in the header comment. No field, setter or constructor argument touches it.

That is the gap. The class already lets callers configure what it shows: the avatar through `loadAvatar`, the name through `setUserName`, the state through `showResultState` and `showOpenState`, and the listener through `setListener`. The timing of the one interaction it animates is one behaviour left hard-wired. The activity that hosts the panel finds it by id, sets a listener and drives the states, so a setter in the same style is the natural fit.

I want a public constant holding the default of 500 and a private field initialised from it. `onClick` reads the field when it builds the rotation. A `setOpenSpinDuration(long)` setter and a matching getter go next to `setListener`. With the constant, the default has a name that callers can use to restore it, and the header comment can point at the setter instead of stating a number that may no longer hold.

I thought about taking the duration as a constructor argument or an extra parameter on some method. Constructor arguments don't work well here, because the panel comes out of a layout and is created through the two- and three-argument constructors that inflation calls. Those signatures have to stay as they are. A custom XML attribute would need a styleable declared in the resources, which is more than this feature deserves. A plain setter works for inflated and hand-built panels alike, and it leaves every current caller untouched.

`Animation.setDuration` on the platform throws for negative values. If I passed a negative number straight through, the failure would come at tap time, far from the code that chose the value. So the setter checks for `durationMillis < 0` and throws `IllegalArgumentException` there, naming the bad value, and leaves the stored duration unchanged. Zero is allowed. The platform's animation treats a zero duration as finished on its first frame, so the button gets no visible spin, but the end still arrives through `LuckyMoneyAnimationListener`. Callers that want an instant open keep the same callback path and need no second route.

A spin may already be running when the value changes. `onClick` reads the field only while building a new rotation, and `setDuration` copies it into that rotation. A running spin keeps the length it started with, and the new value applies from the next tap. I say so in the setter's Javadoc so nobody expects a running spin to stretch or shrink.

Two examples. With nothing set, a tap builds a rotation whose duration is `DEFAULT_OPEN_SPIN_DURATION_MS`, which is 500, exactly as the literal gives today, and `getOpenSpinDuration()` returns 500. After `setOpenSpinDuration(250)` the next tap builds a 250 ms rotation and the getter returns 250, where today there is no way to leave 500. A call of `setOpenSpinDuration(-1)` throws `IllegalArgumentException` with the message "Open spin duration must not be negative: -1", and the next tap still spins for whatever length was stored before.

Nothing else moves. The pivot is still computed from `getMeasuredWidth()` and `getMeasuredHeight()` halved. The close and see-other taps still call the dialog listener directly. The constructors, `loadAvatar`, `setUserName`, the two state methods and `setListener` keep their signatures and behaviour. The activity's calls compile and behave exactly as before, since it never sets a duration and so gets 500. The field holds a `long` because `Animation.setDuration` takes a `long`, which saves a cast at the call. The constant is declared `long` for the same reason.

The header comment currently says the open tap spins the button "for 500 ms". Once the length can change, that is only the default, so the sentence has to say the length is 500 ms unless the setter chose another. The comment beside the `setDuration` call in `onClick` should also say the length comes from the setter and is captured when the spin starts.

A test should pin down four things. A fresh panel reports 500 from the getter. After setting 250, the getter returns 250 and a tap on the open button starts an animation on `openButton` whose duration is 250. Setting zero is accepted. Setting a negative value throws and leaves the previous value in place. A further check worth having is that changing the value while an animation is attached does not alter the duration of that attached animation.

@@ -2,8 +2,8 @@
  * A red-packet panel that inflates its own layout. It shows an avatar and a user name, and
  * switches between an open state (open button only) and a result state (take-away text and
  * see-other link). Taps on close and see-other go straight to the LuckyMoneyDialogListener. A tap
- * on open first spins the button for 500 ms, and only when that ends does
- * LuckyMoneyAnimationListener call onAnimationEnd.
+ * on open first spins the button, for 500 ms unless setOpenSpinDuration chose another length, and
+ * only when that ends does LuckyMoneyAnimationListener call onAnimationEnd.
  */
 package com.dormelin.Widget;
 
@@ -33,6 +33,13 @@
      */
     LuckyMoneyDialogListener dialogListener;
     private static final String TAG = LuckyMoneyDialog.class.getSimpleName();
+    /**
+     * Length of the open button's spin, in milliseconds, when setOpenSpinDuration has not been
+     * called. Pass it to setOpenSpinDuration to restore the default.
+     */
+    public static final long DEFAULT_OPEN_SPIN_DURATION_MS = 500;
+    /** Length of the next spin on open, in milliseconds; never negative. */
+    private long openSpinDuration = DEFAULT_OPEN_SPIN_DURATION_MS;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -115,7 +122,9 @@
                 final float centerX = openButton.getMeasuredWidth() / 2.0f;
                 final float centerY = openButton.getMeasuredHeight() / 2.0f;
                 Rotate3dAnimation rotation = new Rotate3dAnimation(centerX, centerY);
-                rotation.setDuration(500);
+                // The length is read once here, so a spin already running keeps the length it
+                // started with even if setOpenSpinDuration is called meanwhile.
+                rotation.setDuration(openSpinDuration);
                 rotation.setAnimationListener(new LuckyMoneyAnimationListener(this));
                 openButton.startAnimation(rotation);
                 break;
@@ -133,4 +142,29 @@
     public final void setListener(final LuckyMoneyDialogListener listener) {
         this.dialogListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the open button spins before LuckyMoneyAnimationListener
+     * reports the end. Zero lets the spin finish on its first frame, so the end still arrives
+     * through the same listener without a visible turn. A spin already running keeps the length
+     * it started with; the new length applies from the next tap on open.
+     *
+     * @param durationMillis the spin length in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative; the stored length is then
+     *                                  left as it was
+     */
+    public final void setOpenSpinDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Open spin duration must not be negative: "
+                    + durationMillis);
+        }
+        this.openSpinDuration = durationMillis;
+    }
+
+    /**
+     * Returns the spin length, in milliseconds, that the next tap on open will use.
+     */
+    public final long getOpenSpinDuration() {
+        return openSpinDuration;
+    }
 }
